Book descriptions from a catalogue feed are often cut short or missing. When an entry's content carries inline markup, only the text after the last opening tag survives, so a two-paragraph blurb shows just its final paragraph. Entries that offer only a summary get no description from it at all.

Keep the whole text of a marked-up description, with paragraphs and similar blocks on separate lines, stray layout whitespace tidied, and nested tags never mistaken for feed data. Use the summary when content has no text. Descriptions without nested tags must come through exactly as today.

The handler keeps one text buffer, sbText, and empties or replaces it at every start tag. That suits a flat element such as an update time, where nothing opens between the start tag and the end tag. It does not suit content, because an Atom entry may carry real XHTML elements there. Each nested start tag discards what came before it, so by the time the content end tag copies sbText into book.desc, only the tail of the description is left.

Take a content element holding a div with two paragraphs, the first reading "First bold words." with the middle word in a b element, and the second reading "Second." Today the buffer is cleared at the div, at the first p, at the b and at the second p, so book.desc ends up as "Second." A shorter case is one paragraph reading "A story of two cities." with "two" in an i element. There the reset at the i tag leaves "two cities.", which is worse in a way, because it looks like a sentence fragment somebody typed.

The second gap is summary. The end-tag chain has a branch for content and none for summary, so an entry that describes its book only through a summary contributes nothing to book.desc. Both gaps concern the same field and the same way of gathering text, so I treat them together as one thing: getting the description the feed actually offers.

The least intrusive cure is to stop resetting the buffer while a description is open. I need to know when that is, and a plain flag is not enough, since nested markup could itself contain an element whose local name is content or summary. A depth counter, descDepth, handles it: it becomes 1 at the description's own start tag, rises with each nested start tag and falls with each nested end tag. Only the end tag that arrives at depth 1 reaches the code that fills the book. A second buffer would also work, but then characters would have to choose between two targets, and the single buffer is enough.

While the depth is above zero, startElement returns early, before any of the feed-level checks. That has a useful consequence. Nested elements are no longer compared with entry or link, and nested end tags are no longer compared with title or the other names. At present an element called title inside embedded markup, which SVG allows, reaches the title branch of the surrounding book. Text inside a description ought to be description and nothing else, so I count this as part of the wanted behaviour, and it is a visible difference for such feeds.

Simply concatenating the text is not good enough, though. Two adjacent paragraphs would give "First bold words.Second." with no gap between the sentences. So block elements, both opening and closing, leave a break in the buffer, while inline ones such as b and i leave nothing. The list covers paragraphs, divs, line breaks, rules, headings, lists, quotes, preformatted text and table parts. I include table cells because otherwise the words of neighbouring cells would fuse, even if a line per cell is a plain way to show a table.

Feeds are also commonly indented, and the newlines and tabs between nested tags are layout rather than text. If I wrote an ordinary newline for a block break, I could not tell it from those later. I therefore put the Unicode paragraph separator in the buffer as a marker. When the description closes, runs of spaces, tabs and newlines become one space, then every run of markers with the spaces around it becomes one newline, and the ends are trimmed. Collapsing as the characters arrive would be harder, because SAX may split text at any point and the first child tag may come after some text is already stored.

With that in place the first example gathers a marker for the div, one for the p, then "First bold words.", two markers, "Second." and two more. The result is "First bold words." and "Second." on two lines. The second example gives "A story of two cities." in full, because the i element adds no break. Indenting the same markup over several lines gives the same two results.

A description with no child elements must not go through this tidying. Its line breaks may be deliberate, and escaped HTML arrives as character data with its tags spelled out, which whatever displays it may rely on. The descHasMarkup flag decides: if no nested tag was seen, the buffer's text is returned untouched, just as the content branch does today. For "Line one", a newline and "Line two" in plain content, book.desc still holds exactly those characters. Existing text can also change without having been cut, as with a single wrapper element, whose inner whitespace is now collapsed and whose surrounding whitespace is now trimmed.

For summary against content, the order of the two elements inside an entry is not fixed, so the choice cannot be made when either of them closes. I hold the summary text aside and decide at the entry's end tag, just before the book joins the list. Content wins whenever it holds some text. If it is absent, blank, or an empty element that only points elsewhere, the summary is used. A blank summary is ignored, so an entry with neither keeps whatever book.desc has now. Both summary and hasContent are cleared when a new entry begins, so nothing leaks from one book to the next.

Callers need no change. The search path hands the returned list straight to the bookcase, and the list keeps its type and order; the books just carry fuller descriptions. Whether the screen that shows them copes with several lines still has to be checked, though plain content can already contain newlines.

A test should pin down both examples above, compact and indented, plus plain content with an inner newline to prove it is unaltered. It should also cover summary before content, summary after content, summary beside empty content, and summary alone. Finally, an entry with a nested title element inside its content should keep its own title, and a second entry without any description should not inherit the first one's summary.

@@ -1,9 +1,10 @@
 /*
  * Parses an OPDS (Atom) feed with SAX into a list of XPSBook. Each "entry" start tag begins a
  * book, and "link" tags inside it set the cover, the thumbnail and the epub download link. Element
- * text is gathered in a buffer that is reset at every start tag and copied into the book's title,
- * author, update time or description at the matching end tag. parse returns the books, or null if
- * parsing fails.
+ * text is gathered in a buffer that is reset at every start tag outside a description and copied
+ * into the book's title, author or update time at the matching end tag. The description comes from
+ * "content", or from "summary" when "content" has no text. Tags inside it are dropped, but all of
+ * their text is kept. parse returns the books, or null if parsing fails.
  */
 package com.lorrazo.lib;
 
@@ -30,6 +31,22 @@
 		XPSBook book;
 		StringBuilder sbText;
 		
+		// Regex of the elements that stand on their own line inside a description.
+		static final String BLOCK_TAGS = "p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd"
+				+ "|blockquote|pre|table|tr|td|th";
+		// Marks a line break in sbText until descText runs, so that a break made by a tag can be
+		// told from a newline that only lays out the feed's source.
+		static final char BREAK = '\u2029';
+		
+		// Open elements counted from the description element itself, 0 outside a description.
+		int descDepth;
+		// True once the open description has shown a nested element.
+		boolean descHasMarkup;
+		// True when the "content" of the current book held some text.
+		boolean hasContent;
+		// Text of the current book's "summary", or null if it has none.
+		String summary;
+		
 		/**
 		 * Must run before parsing, because startElement uses sbText without a null check.
 		 */
@@ -52,10 +69,24 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			
+			// Tags nested in a description belong to its text and are never read as feed data.
+			if (descDepth > 0) {
+				descDepth++;
+				descHasMarkup = true;
+				markBreak(localName);
+				return;
+			}
+			
 			// localName is filled because the factory is namespace aware. A new entry replaces any
 			// unfinished book.
 			if (localName.equals("entry")) {
 				book = new XPSBook();
+				summary = null;
+				hasContent = false;
+			} else if (book != null
+					&& ("content".equals(localName) || "summary".equals(localName))) {
+				descDepth = 1;
+				descHasMarkup = false;
 			} else if (book != null && "link".equals(localName)
 					&& attributes != null && attributes.getLength() > 0) {
 				String type = attributes.getValue("type");
@@ -79,7 +110,8 @@
 			}
 			
 			// A buffer that has grown past 64 chars is replaced and any other buffer is emptied.
-			// This way an end tag sees only the text since the latest start tag.
+			// This way an end tag sees only the text since the latest start tag, or all the text
+			// since its own start tag if it closes a description.
 			if (sbText.capacity() > 64) {
 				sbText = null;
 				sbText = new StringBuilder(64);
@@ -93,10 +125,22 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			
+			// Only the description's own end tag goes on to fill the book.
+			if (descDepth > 1) {
+				descDepth--;
+				markBreak(localName);
+				return;
+			}
+			descDepth = 0;
+			
 			// Elements outside an entry, such as the feed's own title, are skipped.
 			if (book == null) return;
 			
 			if ("entry".equals(localName) && book != null) {
+				// Decided here because "summary" and "content" may come in either order.
+				if (!hasContent && summary != null) {
+					book.desc = summary;
+				}
 				books.add(book);
 				book = null;
 			}
@@ -108,8 +152,34 @@
 			} else if ("updated".equals(localName)) {
 				book.updateTime = XDataUtil.getInstance().stringToDate(sbText.toString());
 			} else if ("content".equals(localName)) {
-				book.desc = sbText.toString();
-			}
+				String text = descText();
+				book.desc = text;
+				hasContent = text.trim().length() > 0;
+			} else if ("summary".equals(localName)) {
+				String text = descText();
+				if (text.trim().length() > 0) {
+					summary = text;
+				}
+			}
+		}
+		
+		private void markBreak(String localName) {
+			if (localName.matches(BLOCK_TAGS)) {
+				sbText.append(BREAK);
+			}
+		}
+		
+		/**
+		 * Returns the gathered description. Text without nested tags is returned exactly as read.
+		 * Otherwise layout whitespace is collapsed and each run of breaks becomes one newline.
+		 */
+		private String descText() {
+			String text = sbText.toString();
+			if (!descHasMarkup) return text;
+			
+			text = text.replaceAll("[ \\t\\r\\n]+", " ");
+			text = text.replaceAll(" ?(" + BREAK + " ?)+", "\n");
+			return text.trim();
 		}
 	}
 
